An icon whose width and height are both WRAP_CONTENT takes the drawable's intrinsic size. Some drawables, such as a plain colour or many shapes, have no intrinsic size and report -1, and MorphableSizing passes that on as a width or height of -1 pixels, which no icon can be drawn at. Such icons should get a usable size that keeps width equal to height times scale: taken from the one intrinsic side the drawable does have, or otherwise as large as fits the button's content area. Drawables with a real intrinsic size must keep the size they get today.

When a side of the icon size is WRAP_CONTENT and the opposite side is also WRAP_CONTENT or another negative value, resolveWidth returns icon.intrinsicWidth.toFloat() and resolveHeight returns icon.intrinsicHeight.toFloat(). Android documents both getters as returning -1 when the drawable has no intrinsic dimension on that side. A ColorDrawable is the usual example, and so is a GradientDrawable without an explicit size. The code converts the marker to a float as if it were a length, so the result is -1f.

A concrete case makes this clear. Take a ColorDrawable with WRAP_CONTENT on both sides, a scale of 1.5 and a button whose content area is 300 by 100. Today the width is -1f and the height is -1f, and neither the scale nor the content area plays any part. Whatever positions the icon probably turns those numbers into bounds with a negative extent, so I expect the icon to be missing or misplaced without any error.

The header comment already states the rule I want to extend: WRAP_CONTENT derives one side from the other through scale, so that width equals height times scale. That rule covers the requested icon size, but the intrinsic fallback ignores it. If a drawable has an intrinsic height of 48 and no intrinsic width, the same relation gives a width of 72 at scale 1.5, yet the present code returns -1f for the width. So the first step for a missing intrinsic side is to look at the other intrinsic side, multiplying by scale for a width and dividing by it for a height.

When both intrinsic sides are missing, something else has to supply a length. The button's content area is the natural source, because MATCH_PARENT already takes its values from UtilityHelpers.getContentWidth and getContentHeight. Using the full content width and the full content height independently would be simpler, but it would stretch the icon and break the ratio that scale stands for. I therefore want the largest rectangle of that ratio that fits. The width is the smaller of the content width and the content height times scale, and the height is the smaller of the content height and the content width divided by scale.

For the 300 by 100 content area at scale 1.5, the width becomes the smaller of 300 and 150, so 150, and the height becomes the smaller of 100 and 200, so 100. For a narrow content area of 90 by 200 the width is the smaller of 90 and 300, so 90, and the height is the smaller of 200 and 60, so 60. Both results keep width equal to 1.5 times height. The two functions are called separately, so it matters that each formula picks the same limiting side without knowing the other's answer, and for a positive scale they do.

Returning zero for a missing side would also remove the negative number, but the icon would still be invisible, which only hides the problem. Throwing an exception would be worse, because a drawable without an intrinsic size is perfectly legal. I also leave the order of preference alone: a drawable that reports its own width keeps that width, even if its intrinsic proportions differ from scale. Changing that would resize icons that work now. An intrinsic size of 0 also counts as present, so it still yields 0.

Some edge cases remain. With a scale of 0, deriving a height from an intrinsic width divides by zero, just as the height rule for a requested width does, and I do not want a different policy in one corner. In the content-area case the division gives infinity for a positive content width, and taking the minimum then leaves the content height. A button that has not been laid out yet probably reports a content size of zero, or less if padding is subtracted, so the icon would need resolving again after layout. MATCH_PARENT has the same dependency, so this adds no new kind of constraint.

I put the width fallback and the height fallback in two private functions of the companion object, each beside the public function it serves. The public signatures stay the same, and the existing branches only hand over where they used to read the intrinsic value directly. The header comment says that the intrinsic size is used in this situation, which is no longer the whole story, so it has to describe the missing sides as well.

Tests should pin four things for the case where both sides are WRAP_CONTENT: a drawable with both intrinsic sides returns them unchanged, one with only a height of 48 gives 72 by 48 at scale 1.5, one with only a width of 48 gives 48 by 32, and one with neither gives 150 by 100 and 90 by 60 for the two content areas above. The last pair matters most, because it covers both the height-limited and the width-limited fit.

@@ -3,7 +3,10 @@
  * height. MATCH_PARENT takes the button's content width or height from UtilityHelpers, and a
  * non-negative value is used as is. WRAP_CONTENT derives one side from the other through scale,
  * keeping width equal to height times scale. When the other side is neither MATCH_PARENT nor
- * non-negative, the drawable's intrinsic size is used instead.
+ * non-negative, the drawable's intrinsic size is used instead. A drawable may lack an intrinsic
+ * width or height, which it reports as a negative value. The missing side then follows from the
+ * other intrinsic side through scale, and a drawable with neither side gets the largest size of
+ * that ratio that fits the button's content area.
  */
 package app.animation
 
@@ -36,7 +39,7 @@
                         else -> {
                             // Reached when the height is also WRAP_CONTENT or another negative
                             // value.
-                            icon.intrinsicWidth.toFloat()
+                            resolveIntrinsicWidth(icon, scale, view)
                         }
                     }
                 }
@@ -45,6 +48,28 @@
                 }
                 else -> {
                     iconSize.width.toFloat()
+                }
+            }
+        }
+
+        /**
+         * Returns the width for an icon whose icon size gives no length on either side. The
+         * drawable's own width comes first, then its height through the scale factor, and last the
+         * largest width that keeps the ratio inside the button's content area.
+         */
+        private fun resolveIntrinsicWidth(icon: Drawable, scale: Float, view: MorphableButton): Float {
+            return when {
+                icon.intrinsicWidth >= 0 -> {
+                    icon.intrinsicWidth.toFloat()
+                }
+                icon.intrinsicHeight >= 0 -> {
+                    icon.intrinsicHeight * scale
+                }
+                else -> {
+                    // For example, a content area of 300 by 100 with scale 1.5 gives width 150.
+                    val contentWidth = UtilityHelpers.getContentWidth(view).toFloat()
+                    val contentHeight = UtilityHelpers.getContentHeight(view).toFloat()
+                    minOf(contentWidth, contentHeight * scale)
                 }
             }
         }
@@ -67,7 +92,7 @@
                         else -> {
                             // Reached when the width is also WRAP_CONTENT or another negative
                             // value.
-                            icon.intrinsicHeight.toFloat()
+                            resolveIntrinsicHeight(icon, scale, view)
                         }
                     }
                 }
@@ -79,6 +104,28 @@
                 }
             }
         }
+
+        /**
+         * Returns the height for an icon whose icon size gives no length on either side. It mirrors
+         * resolveIntrinsicWidth, so for a positive scale both pick the same limiting side of the
+         * content area.
+         */
+        private fun resolveIntrinsicHeight(icon: Drawable, scale: Float, view: MorphableButton): Float {
+            return when {
+                icon.intrinsicHeight >= 0 -> {
+                    icon.intrinsicHeight.toFloat()
+                }
+                icon.intrinsicWidth >= 0 -> {
+                    icon.intrinsicWidth / scale
+                }
+                else -> {
+                    // For example, a content area of 90 by 200 with scale 1.5 gives height 60.
+                    val contentWidth = UtilityHelpers.getContentWidth(view).toFloat()
+                    val contentHeight = UtilityHelpers.getContentHeight(view).toFloat()
+                    minOf(contentHeight, contentWidth / scale)
+                }
+            }
+        }
     }
 
 
